The custom volume size field accepts any text that looks like a floating-point number, so "-2", "0" or "1e39" pass validation. With the custom option chosen, OK then sends a negative, zero or overflowing byte count to the archiver as the new volume size. Only positive, finite custom sizes should be sent; anything else should keep the dialog open, as unparseable text already does.

The validator on customTextField only checks syntax. Its pattern is the grammar Float.valueOf accepts, with ',' also allowed as the decimal separator. That grammar permits a leading '-' and arbitrary exponents, and it says nothing about the value. When the regex matches, condition is false, the field counts as valid, and onOK goes on. It parses the text with Float.valueOf, converts it with DiskSpaceSizeFormatter.getBytes and sends the result through netPutStorageSizeChange. For "-2" with a GB unit, customF is -2.0 and the byte count is probably negative. For "1e39", customF is Infinity because the value exceeds the float range, and the long from getBytes is probably a saturated or meaningless value. For "0" in custom mode, the archiver is told its volume size is probably zero bytes. None of these are volume sizes.

I split the fix by what can be known where. Negative and infinite values are wrong in every mode, so the validator rejects them. After the regex matches, it parses the value the same way onOK does, by replacing ',' with '.' and calling Float.valueOf. It then sets condition when the result is below zero or infinite. Float.valueOf cannot throw there, because the matched text is already in its grammar. I do not reject zero in the validator. The field holds the stored custom size even in preselected mode, and validationSupport is checked before onOK looks at the mode. If the stored custom size were ever 0, a zero check there would block saving a perfectly valid predefined choice. The zero case also depends on the unit: a tiny fraction in a small unit can round to no bytes at all. The validator only reruns when the text changes, not when the unit box changes. So onOK checks custom_size after conversion, and only when the chosen predefined size is CUSTOM. There it logs and returns, the same way it treats invalid text.

The comment above the validator describes the condition as only "null or does not match the pattern", so it has to be updated to mention the new value check. The debug print and the ValidationResult message stay as they are. A value the validator now rejects still shows "not a number", which is close enough for a field that expects a size.

Under the new code, "-2" marks the field invalid and onOK returns before parsing anything. "1e39" does the same, because Float.valueOf gives Infinity. "-0" parses to -0.0f, which is not below zero, so the validator passes it. In custom mode the onOK check catches it, since the byte count is probably 0. In preselected mode the text is reset to the stored size whenever that radio button is chosen, so none of these values can reach the archiver alongside a predefined size. "2,5" still parses to 2.5 and is sent as before.

A test should pin down these cases. "-2" and "1e39" must make validationSupport invalid. "0" in custom mode must not call netPutStorageSizeChange and must leave the stage open. "0" must still be accepted when a predefined size such as DVD is selected. "1,5" must still pass and be sent.

@@ -144,9 +144,9 @@
 		customChoiceBox.getSelectionModel().select(spaceSize.unit);
 		customTextField.setText(spaceSize.formattedSize);
 
-		// Reports an error when the condition is true, meaning the value is null or does not match
-		// the pattern. For example, "1,5" passes, while "1.5 GB" fails because the unit comes from
-		// the choice box.
+		// Reports an error when the condition is true, meaning the value is null, does not match
+		// the pattern, or parses to a negative or infinite number. For example, "1,5" passes, while
+		// "1.5 GB" fails because the unit comes from the choice box, and "-2" or "1e39" fail as sizes.
 		Validator<String> validator = new Validator<String>() {
 			@Override
 			public ValidationResult apply(Control control, String value) {
@@ -154,6 +154,13 @@
 				boolean condition = value != null ?
 						!value.matches("[\\x00-\\x20]*[+-]?(((((\\p{Digit}+)(\\.|,)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|((\\.|,)((\\p{Digit}+))([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.|,)?)|(0[xX](\\p{XDigit}+)?(\\.|,)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*") :
 						value == null;
+				if (!condition) {
+					// The pattern also accepts a sign and any exponent, so the value itself is
+					// checked, parsed the same way as in onOK. Zero is left to onOK, which knows
+					// whether the custom size is actually being used.
+					final float parsed = Float.valueOf(value.replace(",", "."));
+					condition = parsed < 0 || Float.isInfinite(parsed);
+				}
 				System.out.println(condition);
 				return ValidationResult.fromMessageIf(control, "not a number", Severity.ERROR, condition);
 			}
@@ -244,6 +251,12 @@
 		final float customF = Float.valueOf(customTextField.getText().replace(",", "."));
 		final long custom_size = DiskSpaceSizeFormatter.getBytes(customF, (DiskSpaceSizeFormatter.UNIT) customChoiceBox.getValue());
 		final VolumePredefinedSize volumePredefinedSize = (VolumePredefinedSize) preselectedChoiceBox.getValue();
+		// A custom size that converts to no bytes at all ("0", or a fraction too small for the
+		// chosen unit) keeps the dialog open like invalid text does, and nothing is sent.
+		if (volumePredefinedSize == VolumePredefinedSize.CUSTOM && custom_size <= 0) {
+			logger.info("custom volume size is not positive: " + custom_size);
+			return;
+		}
 		// The stage closes only after the call returns normally. On ArchiverClientException it
 		// stays open, and the error notification is queued to run on the FX application thread.
 		try {
